When recording a new pattern, any drawing is accepted, even one or two dots, and Continue is offered for it. Such a lock is trivial to guess. Record mode should refuse drawings that connect fewer than four dots and tell the user why.

In record mode the first listener's onComplete accepts every finished drawing. It sets the title to "Pattern Record", turns the dots into newPattern with PatternLockUtils.patternToString, shows Continue, and wires Continue to switch to the confirming listener. Nothing checks pattern.size(), so a single dot is enough to reach confirmation and then be saved through Memory.setPattern. The confirming listener only checks that the second drawing equals newPattern, so it cannot catch this either.

The right place for the check is the start of the first listener's onComplete, before newPattern is assigned. If the drawing is refused there, nothing downstream ever sees a short pattern. The confirming listener and check mode stay as they are. Check mode compares against whatever Memory already holds, and refusing an old short pattern there would lock existing users out. I will keep the minimum in a named constant next to newPattern so the number shows up in one place and in the message. A short drawing gets the same red error mode the file already uses for wrong drawings (setViewMode(2)) and a toast, in the style of the mismatch branches.

One edge case matters. A user may first draw a valid pattern, which shows Continue with a click listener, and then redraw something too short. If Continue stayed visible, the earlier newPattern could still be confirmed. So the refusal branch explicitly hides btnContinue and returns without touching newPattern. Returning early also skips attaching a new click listener. Status 9 and status 0 both go through this listener, so both record entry points get the rule.

Example: a two-dot drawing today sets the title to "Pattern Record", stores its string in newPattern and shows Continue. With the new lines, the title reads "Connect at least 4 dots", the dots turn to error mode, Continue stays hidden and newPattern keeps its previous value. A four-dot drawing behaves exactly as before. A test should draw 3 dots and expect Continue to be GONE, then draw 4 and expect it to be VISIBLE.

@@ -37,6 +37,11 @@
     public String newPattern = "";
 
     /**
+     * Fewest dots a new pattern may connect; shorter drawings are refused in record mode.
+     */
+    public static final int MIN_PATTERN_DOTS = 4;
+
+    /**
      * Handles the first drawing in record mode; onCreate registers it and the Continue click
      * removes it.
      */
@@ -83,6 +88,15 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    // Too short to be a useful lock: refuse it and keep Continue hidden so an
+                    // earlier newPattern cannot be confirmed by mistake.
+                    textViewTitle.setText("Connect at least " + MIN_PATTERN_DOTS + " dots");
+                    Toast.makeText(SettingPatternLock.this, "Pattern too short", Toast.LENGTH_SHORT).show();
+                    btnContinue.setVisibility(View.GONE);
+                    patternLockView.setViewMode(2);
+                    return;
+                }
                 textViewTitle.setText("Pattern Record");
                 // Converts the dots to the string form that is used both for comparison and for
                 // storage, so the later equality tests work on strings rather than dot lists.
